The sync pass reads a single stamp from the first list row and treats it as the stamp of every list in the account. That breaks once a list joins an account that has already synced. A new list that is not first is read only from the old stamp, so its older tasks are never fetched and are then stamped as done. A new list that is first makes every list sync from scratch and duplicates their tasks. Each list should be read from its own stamp, and only the lists read in a pass should be stamped.

Today performSync loads the account's lists, rewinds the cursor and reads column 2 of the first row into lastSyncStamp. It then uses that one value in three ways. It picks the locally changed rows with "_updated_time > ?". It decides for every list whether deleted cloud tasks are requested and what updatedMin is sent. It chooses between findEntryByGoogleId and createEntry for each cloud task. At the end, saveSyncStamp runs one update with the selection "account = ? " that writes the same stamp to every list row of the account.

The field's own comment states the assumption: the first row holds the same value as the others because saveSyncStamp writes them all. That holds only while the set of lists never changes. A list row created after earlier passes probably starts with a zero stamp. Nothing in this class makes its stamp match the others until a pass has finished.

Take lists A and B, where A is the first row with stamp 5000 and B is new with stamp 0. Under the present lines lastSyncStamp is 5000. B's cloud tasks are requested with updatedMin at 5000, so every task in B last changed before that moment is never returned. B's local rows are read only if their _updated_time is above 5000. The final saveSyncStamp then writes newSyncStamp into B as well. From then on, those older tasks are outside every later query.

Now swap the order so that B is the first row. lastSyncStamp becomes 0, deleted tasks are not requested, and every list is read as a first sync. Every non-empty cloud task in A then gets a fresh entry through createEntry. A's tasks already exist locally, so each one is probably inserted a second time. Which of the two failures happens depends only on row order.

Saving has a related gap. The update selects by account alone, so any list row of the account that exists when the update runs gets the stamp, even if it was not loaded at the start of the pass. A list inserted while the pass is in flight would be marked as synced without ever having been read.

The fix is to keep one stamp per list. In loadTaskLists I read column 2 for each row and keep it in a map keyed by the local list id. I read it before building the TaskListRecord so that the record's constructor cannot disturb the cursor position. A small helper returns a list's stamp, and returns zero for a list that was not loaded.

The cloud loop then asks that helper once per record. showDeleted, updatedMin and the choice between findEntryByGoogleId and createEntry all follow the list's own value. In the example, A is now read incrementally from 5000, requesting deleted tasks and matching existing rows. B is read in full as a first sync, whatever the row order.

For the local rows I considered running one query per list. Each query would give its own batch of entries, so each batch would be ordered only within its list. I prefer one query whose selection is a disjunction of "(tasklist_id = ? AND _updated_time > ?)" terms, one per loaded list, with the arguments paired up in list order. The query stays sorted by "_updated_time", and it also enforces the old restriction to the account's lists, so buildInSelection is no longer needed there. The stored-ops query keeps using buildInSelection with listIds exactly as before.

When the account has no lists at all, the disjunction would be empty and the selection meaningless, so I skip that query. There is nothing to load in that case anyway. The ops query still runs unchanged.

saveSyncStamp becomes one update per loaded list. It still goes through TASKLISTS_ALT_URI, still logs the stamp, and still writes the same "_last_sync_stamp" column, but the selection becomes "account = ? AND _id = ? ". The stored format does not change, only which rows are touched. I assume the alternate URI accepts "_id" in its selection, a column the plain lists URI returns in the first query's projection; that probably holds but still has to be checked. A list that was not loaded keeps whatever stamp it has, so it is read in full the next time.

The failure path in the finally block does not change its arithmetic. With a head updatedTime of 5000 it still stores 4999. That value now goes to each loaded list through the same saveSyncStamp, so its comment needs a small mend.

One edge case needs care: a first-sync list whose pass fails midway. If it kept zero, the next pass would call createEntry again and duplicate the tasks inserted before the failure. With the resume stamp written, the next pass matches the tasks already inserted, and any not yet applied have a head time at or above minPending, so updatedMin of one below it still returns them. Deleted tasks were not requested in the first pass, but they are requested from then on.

lastSyncStamp is package visible and may be read elsewhere, so I keep it and redefine it as the smallest of the loaded stamps. Zero then still means that some list is syncing for the first time. This class no longer reads it. The header comment and the field comments that describe a single shared stamp become false, so they are rewritten too.

A test should use two lists with stamps 5000 and 0, in both row orders. It should check that the zero list is fetched without updatedMin filtering and without deleted tasks, and that the other list matches existing rows instead of creating entries. It should also check that a list row added after loading keeps its zero stamp after a successful pass, and that a throw during the op loop writes the head time minus one to every loaded list.

@@ -1,10 +1,12 @@
 /*
- * Runs the sync for one account in fixed phases. Lists and their shared stamp are read first, then
- * locally changed rows, stored op rows and cloud changes are gathered into one TaskEntry per task.
+ * Runs the sync for one account in fixed phases. Lists and each list's own stamp are read first,
+ * then locally changed rows, stored op rows and cloud changes are gathered into one TaskEntry per
+ * task; each list is read from its own stamp, so a list added since the last pass is read in full.
  * Parents of rows inserted from the cloud are linked next. The heads of all queues are then
- * applied one at a time, and the stamp saved last lets the next pass read only what changed since.
- * When a call throws mid-loop, the stamp is instead set just below the first unapplied op, so the
- * next pass starts again from that op.
+ * applied one at a time, and the stamp saved last to every list read in the pass lets the next
+ * pass read only what changed since in each of them. When a call throws mid-loop, those lists
+ * instead get a stamp just below the first unapplied op, so the next pass starts again from that
+ * op.
  */
 package org.jalvivik.tasks.sync;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.jalvivik.tasks.data.PendingOperation;
@@ -54,11 +57,18 @@
 	ArrayList<TaskEntry> entries = new ArrayList<TaskEntry>();
 	
 	/**
-	 * Read from the first list row of the account, which holds the same value as the others
-	 * because saveSyncStamp writes them all. Zero means a first sync: every non-empty cloud task
-	 * then gets a new entry, and deleted tasks are not requested.
+	 * Smallest stamp among the account's loaded lists, set in loadTaskLists. Zero means at least
+	 * one list is syncing for the first time; how each list is read depends on its own stamp in
+	 * listStamps, not on this value.
 	 */
 	long lastSyncStamp;
+	/**
+	 * Stamp read from each list row, keyed by local list id. A list whose stamp is zero, such as
+	 * one added since earlier passes, is read as a first sync: every non-empty cloud task in it
+	 * gets a new entry, and its deleted tasks are not requested. Lists with a stamp above zero
+	 * are read incrementally from their own stamp.
+	 */
+	private HashMap<Long, Long> listStamps = new HashMap<Long, Long>();
 	/**
 	 * Taken before the cloud lists are fetched, so the next pass asks the cloud for changes from
 	 * that moment on.
@@ -172,10 +182,23 @@
         }
       }
 
+      /**
+       * Loads every list row and keeps each row's own stamp, since a list added after earlier
+       * passes has not been stamped along with the others. lastSyncStamp becomes the smallest of
+       * them, or stays zero when the account has no lists.
+       */
       private void loadTaskLists(Cursor c) {
+        boolean first = true;
         if (c.moveToFirst()) {
           while (!c.isAfterLast()) {
-            taskLists.add(new TaskListRecord(this, c));
+            long stamp = c.getLong(2);
+            TaskListRecord record = new TaskListRecord(this, c);
+            taskLists.add(record);
+            listStamps.put(record.listId, stamp);
+            if (first || (stamp < lastSyncStamp)) {
+              lastSyncStamp = stamp;
+              first = false;
+            }
             c.moveToNext();
           }
         }
@@ -276,6 +299,32 @@
 		return result;
 	}
 
+
+	/**
+	 * Stamp of one loaded list; a list that was not loaded counts as never synced.
+	 */
+	private long stampFor(long listId) {
+		Long stamp = listStamps.get(listId);
+		return (stamp == null) ? 0 : stamp.longValue();
+	}
+
+	/**
+	 * Builds one selection that takes, for each loaded list, only rows changed after that list's
+	 * own stamp, so a list added since earlier passes is read in full while the others stay
+	 * incremental. The arguments are appended to args in the order of the placeholders.
+	 */
+	private String buildChangedSelection(List<String> args) {
+		StringBuilder selection = new StringBuilder();
+		for (TaskListRecord record : taskLists) {
+			if (selection.length() > 0) {
+				selection.append(" OR ");
+			}
+			selection.append("(tasklist_id = ? AND _updated_time > ?)");
+			args.add(Long.toString(record.listId));
+			args.add(Long.toString(stampFor(record.listId)));
+		}
+		return selection.toString();
+	}
 
 	/**
 	 * Negative ids return null without a query, so insert and move requests carry no parent or
@@ -348,16 +397,20 @@
 	}
 	
 	/**
-	 * One update writes the stamp to every list row of the account through the alternate list URI.
+	 * Writes the stamp to each list loaded in this pass, one update per list row through the
+	 * alternate list URI. Lists that were not loaded keep their own stamp, so a list added while
+	 * the pass runs is still read in full the next time.
 	 */
 	private void saveSyncStamp() throws RemoteException {
 	    ContentValues values = new ContentValues();
 	    Log.e(TAG, "recording time stamp "+ newSyncStamp);
 	    values.put("_last_sync_stamp",  newSyncStamp);
-	    provider.update(TaskListsContract.TASKLISTS_ALT_URI, 
-	        values, 
-	        "account = ? ", 
-	        new String[] { account });
+	    for (TaskListRecord record : taskLists) {
+	      provider.update(TaskListsContract.TASKLISTS_ALT_URI, 
+	          values, 
+	          "account = ? AND _id = ? ", 
+	          new String[] { account, Long.toString(record.listId) });
+	    }
 	  }
 
 	  public void performSync() throws IOException {
@@ -367,13 +420,8 @@
 	          new String[] { "_id", "google_id", "_last_sync_stamp" },
 	          "account = ? ", new String[] { account }, null);
 
-	      // loadTaskLists has already walked the cursor to its end, so moveToFirst rewinds it to
-	      // read the first row's stamp.
+	      // Each list keeps its own stamp, so a list added since earlier passes is read in full.
 	      loadTaskLists(c);
-	      if (c != null && c.moveToFirst()) {
-	        lastSyncStamp = c.getLong(2);
-	      }
-	      
 	      c.close();
 
 	      ArrayList<Long> listIds = new ArrayList<Long>();
@@ -381,13 +429,18 @@
 	        listIds.add(record.listId);
 	      }
 
-	      // Only rows changed after the last stamp, in the account's lists, oldest first.
-	      c = provider.query(TasksContract.TASKS_URI, TasksContract.PROJECTION, 
-	          "_updated_time > ?  AND " + ColorPalette.buildInSelection(listIds, "tasklist_id"),
-	          new String[] { Long.toString(lastSyncStamp) }, "_updated_time");
-
-	      loadEntries(c);
-	      c.close();
+	      // Only rows in the account's lists changed after their own list's stamp, oldest first.
+	      // With no lists there is nothing to load.
+	      if (!taskLists.isEmpty()) {
+	        ArrayList<String> changedArgs = new ArrayList<String>();
+	        String changedSelection = buildChangedSelection(changedArgs);
+	        c = provider.query(TasksContract.TASKS_URI, TasksContract.PROJECTION, 
+	            changedSelection,
+	            changedArgs.toArray(new String[changedArgs.size()]), "_updated_time");
+
+	        loadEntries(c);
+	        c.close();
+	      }
 	      
 	      // All stored ops of the account's lists are read, whatever their time.
 	      c = provider.query(OpsContract.OPS_URI, OpsContract.PROJECTION, 
@@ -400,17 +453,18 @@
 	      Tasks.TasksOperations.List list;
 
 	      for (TaskListRecord record : taskLists) {
+	        long listStamp = stampFor(record.listId);
 	        list = cloudService.tasks().list(record.googleId);
-	        // Deleted tasks are requested only when lastSyncStamp is above zero.
-	        if (lastSyncStamp > 0) {
+	        // Deleted tasks are requested only when this list's stamp is above zero.
+	        if (listStamp > 0) {
 	          list.setShowDeleted(true);
 	        }
 	        list.setShowCompleted(true);
 	        list.setShowHidden(true);
 	        list.setMaxResults(Long.valueOf(10000L));
-	        // updatedMin limits the result to tasks changed since the last stamp; with a stamp of
-	        // 0 that is every task.
-	        DateTime lastSyncDisplay = new DateTime(lastSyncStamp, 0);
+	        // updatedMin limits the result to tasks changed since this list's stamp; with a stamp
+	        // of 0 that is every task.
+	        DateTime lastSyncDisplay = new DateTime(listStamp, 0);
 	        list.setUpdatedMin(lastSyncDisplay.toStringRfc3339());
 	        List<Task> cloudList = list.execute().getItems(); 
 
@@ -420,9 +474,9 @@
 	          for (Task task : cloudList) {
 	            if (!isEmptyTask(task)) {
 	              TaskEntry entry = null;
-	              // Incremental passes match cloud tasks to entries or rows that already exist; a
-	              // first sync makes a new entry for each.
-	              if (lastSyncStamp > 0) {
+	              // Lists read incrementally match cloud tasks to entries or rows that already
+	              // exist; a list synced for the first time makes a new entry for each.
+	              if (listStamp > 0) {
 	                entry = findEntryByGoogleId(task.getId(), isDeleted(task));
 	              } else {
 	                entry = createEntry();
@@ -463,7 +517,8 @@
 	        c.close();
 	      }
 	      
-	      // Record a stamp just before the first unprocessed operation.
+	      // Record, for every list read in this pass, a stamp just before the first unprocessed
+	      // operation.
 	      if (hasPendingChanges() && 
 	          (earliestEntry != null) && 
 	          (earliestEntry.pending.size() > 0)) {
